Switching the scroll callback off through setListenerActive(false) is a one-way step today: a later setListenerActive(true) does nothing, so the screen stays silent until someone registers the callback again. Passing true should bring back the callback that was switched off. A callback registered or cleared explicitly in the meantime must win. Callers can then pause and resume scroll reports without keeping the callback themselves.

The setListenerActive method takes a boolean, but only one of its values has any effect. With false it calls setScrollCallback(null), which overwrites the only reference held in scrollCallback. With true it falls through and does nothing, as its own comment admits. By the time true arrives there is nothing left to restore, so the cause is the lost reference, not just a missing branch. I need to remember the callback when it is switched off and put it back when it is switched on.

The obvious alternative is a boolean consulted wherever the callback is used. I decide against it for two reasons. Every place that reports to the callback would need the extra check, and one forgotten place would leak reports. It would also change what happens when a new callback is registered while the fragment is switched off: today that callback is live at once, and a flag would mute it. Moving the reference to a second field keeps scrollCallback null while reports are off, so code that tests it for null needs no change.

Take a callback A. Under the present lines, setScrollCallback(A), setListenerActive(false), setListenerActive(true) ends with scrollCallback null. Under the new lines, false leaves scrollCallback null with A in suspendedCallback, and true ends with A in scrollCallback and suspendedCallback null. If B is registered between the two calls, B is live immediately, as now, and the later true leaves B in place, because setScrollCallback forgets A. An explicit setScrollCallback(null) in between also forgets A, so true restores nothing.

Two consecutive false calls need care. The second finds scrollCallback already null, and simply storing that would lose A, so I fall back to the callback already held. The order matters as well: setScrollCallback clears the held reference, so false has to store it after that call, not before. I keep going through setScrollCallback in both directions, since it is public and a subclass may override it. Passing true when nothing was switched off stays a no-op, so a caller that passes it during setup sees no difference.

One consequence is that false no longer releases the callback object; the fragment holds it until it is restored or replaced. Anyone who uses false as a final teardown should call setScrollCallback(null) instead, and I say so in the comment. I also do not replay a scroll offset on resume: reports start again with the next event, which avoids an unexpected call into the callback from inside setListenerActive. A test should pin down the plain off and on round trip, the double false, a replacement while off, an explicit null while off, and true with no callback ever registered.

@@ -71,6 +71,12 @@
      */
     protected int scrollRange;
     protected ScrollCallback scrollCallback;
+    /**
+     * This is the callback taken out by setListenerActive(false), kept so that
+     * setListenerActive(true) can put it back. It is null when there is nothing to restore.
+     */
+    @Nullable
+    private ScrollCallback suspendedCallback;
     protected View scrollFrame;
     protected RecyclerView recyclerView;
     protected int screenHeight;
@@ -113,8 +119,13 @@
         }
     }
 
+    /**
+     * An explicit call always wins over a callback switched off by setListenerActive, which is
+     * forgotten here. Passing null therefore removes the callback for good.
+     */
     public void setScrollCallback(ScrollCallback callback) {
         this.scrollCallback = callback;
+        this.suspendedCallback = null;
     }
 
     protected void attachRecyclerView(RecyclerView recyclerView) {
@@ -135,12 +146,21 @@
     }
 
     /**
-     * Passing false removes the callback. Passing true does nothing and does not restore a
-     * callback that was removed earlier.
+     * Passing false takes the callback out but remembers it. Passing true puts it back, unless
+     * setScrollCallback was called in between. Nothing is reported at that moment; reports resume
+     * with the next event. To release the callback entirely, use setScrollCallback(null).
      */
     public void setListenerActive(boolean yes) {
-        if (!yes) {
+        if (yes) {
+            if (this.scrollCallback == null && this.suspendedCallback != null) {
+                setScrollCallback(this.suspendedCallback);
+            }
+        } else {
+            // A repeated false finds no current callback and must keep the one already held.
+            ScrollCallback callback = this.scrollCallback != null ? this.scrollCallback : this.suspendedCallback;
+            // setScrollCallback clears suspendedCallback, so it is stored afterwards.
             setScrollCallback(null);
+            this.suspendedCallback = callback;
         }
     }
 
